The ad tests cover the happy path of each network and the remover, but they leave key parts of the fallback unpinned. Nothing checks that Appnext stays unused while AdMob fills, so a change that asks both networks, or pays both rewards, would pass. An interstitial with no fill anywhere is never exercised. The rewarded no-fill case checks only one tracked event. No test shows that a failed round leaves the next request starting at AdMob again. The suite should cover these cases so that regressions in the fallback order or in crediting are caught.

These tests drive the two entry points the native game uses, AppActivity.loadAndShowInterstitial and AppActivity.loadAndShowRewarded. They steer the stubbed networks through MobileAds.setFill and Appnext.setFill and read the results from four places: the "advert" hits on the game's tracker through takeAdEvents, the "PBG" log lines through logged, the pb_credits value through Utils.getInt, and the latest toast through ShadowToast.getTextOfLatestToast. The class comment says AdMob falls back to Appnext. The first test covers AdMob filling, then AdMob failing into Appnext, then the remover. The second test does the same for rewarded ads, but instead of the remover it ends with both networks failing.

The gap is in what is pinned down rather than in what is run. In every step where AdMob fills, Appnext is never given fill. So nothing shows that Appnext is left alone while AdMob succeeds. Suppose the activity asked Appnext in parallel, or showed it as well. The interstitial test would still see no "appnext show", because Appnext's show would only appear if its stub had fill. For rewarded ads the same mistake would silently pay 1000 extra credits, and no assertion would notice. That is the case a maintainer cares about most, because credits are the game's currency.

The interstitial path with no fill anywhere is never run at all. That is the ordinary offline case, and it happens often. Nothing checks that both failures are tracked there, or that no close callback fires.

The rewarded no-fill step is the weakest check in the file. It reads takeAdEvents().get( 3 ) and compares only that element to "appnext: Connection Error error". The comment above it claims the order is both requests and AdMob's failure first, but the first three entries are never compared. Extra events after the fourth would also go unnoticed, such as a stray "appnext show" tracked after a failure. I want the whole list compared, as every other step in the file already does with Arrays.asList. That tightens the check without loosening anything. It also makes the comment's claim checkable, so I reword the comment to say that nothing follows the failure.

A further risk comes from how the fallback is usually built: some flag or state records that AdMob failed. If that state stuck, a later request could skip AdMob or start at Appnext. The existing steps never run a successful AdMob request after a full failure, so such a leak would not show. I want one test per ad type where a round fails everywhere and then AdMob gets fill. The test expects exactly "admob request", "admob show" for the interstitial, and "admob_reward request", "admob_reward show" for the rewarded ad.

I prefer several small, separate tests to more steps inside the two existing ones. Each existing test already depends on the static fill left by its own earlier steps and on hits cleared by takeAdEvents. Adding more steps would make a failure harder to place. Separate tests also start from fresh preferences and logs under Robolectric. That matters for assertFalse( logged( ... ) ), because within one test the "PBG" log keeps every earlier line. For the same reason, I add the Appnext-not-closed check to the existing interstitial test only at its first step, where no Appnext ad has been shown yet. Later steps there do show Appnext, so a negative log check would be meaningless.

Fill lives in static fields of the stubs, and the @After method only resets it after a test. The new no-fill tests therefore set both networks to no fill explicitly at their start. They do not rely on the previous test's teardown, because a test can run first in the class and I do not want to trust the stubs' initial values. The tests that need fill set it explicitly too, as the existing ones do.

Here are the concrete values. With both networks filling and a RewardItem of "coins" and 250, the intended behaviour gives the events "admob_reward request", "admob_reward show" and pb_credits of 250. If Appnext were wrongly asked as well, the list would grow and credits would reach 1250. The current tests cannot tell those apart, but the new one can. For an interstitial with nothing filling, I expect "admob request", "admob: network error error", "appnext request", "appnext: Connection Error error". The AdMob failure label follows the existing fallback step. The Appnext failure label is the one the rewarded test already tracks. Neither "ADMOB INTERSTITIAL closed" nor "APPNEXT onAdClosed" should be logged.

The recovery test for rewarded ads starts from no credits, runs a failed round, and checks the toast "Check internet connection and try again" and pb_credits of 0. It then gives AdMob fill with 250 and expects the two AdMob events and exactly 250 credits. That shows the failure neither blocks the next reward nor adds anything itself. The existing test relies the same way on pb_credits starting at 0 in a fresh test, since its first check expects exactly 250.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new tests call is already used in the file in the same way: the two setFill stubs, the two AppActivity entry points, Utils.getInt, ShadowToast.getTextOfLatestToast, takeAdEvents and logged. No production code changes, and no existing check gets weaker. The sharpened rewarded assertion is strictly stronger than reading index 3.

I also extend the class comment so it states what the suite now pins down. AdMob is always asked first, Appnext only after AdMob fails, and a failed round does not change where the next request starts. The comment then matches what the tests check.

I leave the remover alone for rewarded ads. Whether pb_disable_ad should also suppress rewarded ads is a product decision that these lines do not settle, and a test would only guess at it. The same goes for how the Appnext reward amount relates to the RewardItem. The existing comment already fixes Appnext's reward at 1000, and I keep the new rewarded tests on the AdMob path, where the 250 from the RewardItem is already shown to arrive as credits.

@@ -1,6 +1,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Interstitial and rewarded ads as the native game asks for them, with AdMob falling back to Appnext.
+// AdMob is always asked first, Appnext only after AdMob fails, and a round in which both fail does not
+// change where the next request starts.
 @RunWith( RobolectricTestRunner.class )
 public class AdsTest
 {
@@ -78,6 +81,8 @@
 		AppActivity.loadAndShowInterstitial();
 		assertEquals( Arrays.asList( "admob request", "admob show" ), takeAdEvents() );
 		assertTrue( logged( "ADMOB INTERSTITIAL closed" ) );
+		// AdMob filled, so no Appnext ad was shown.
+		assertFalse( logged( "APPNEXT onAdClosed" ) );
 		
 		MobileAds.setFill( false, null );
 		Appnext.setFill( true );
@@ -91,6 +96,36 @@
 		AppActivity.loadAndShowInterstitial();
 		// Once pb_disable_ad is 1, no ad is even requested.
 		assertEquals( Arrays.asList(), takeAdEvents() );
+	}
+	
+	@Test
+	public void interstitialComesFromAdmobAloneWhenBothNetworksFill()
+	{
+		MobileAds.setFill( true, null );
+		Appnext.setFill( true );
+		AppActivity.loadAndShowInterstitial();
+		// Appnext is only the fallback, so it is never asked while AdMob fills.
+		assertEquals( Arrays.asList( "admob request", "admob show" ), takeAdEvents() );
+		assertTrue( logged( "ADMOB INTERSTITIAL closed" ) );
+		assertFalse( logged( "APPNEXT onAdClosed" ) );
+	}
+	
+	@Test
+	public void interstitialWithNoFillAnywhereShowsNothingAndTheNextRequestStartsAtAdmobAgain()
+	{
+		// No fill is set here rather than left to the last test's noFill, since this test may run first.
+		MobileAds.setFill( false, null );
+		Appnext.setFill( false );
+		AppActivity.loadAndShowInterstitial();
+		assertEquals( Arrays.asList( "admob request", "admob: network error error", "appnext request", "appnext: Connection Error error" ), takeAdEvents() );
+		assertFalse( logged( "ADMOB INTERSTITIAL closed" ) );
+		assertFalse( logged( "APPNEXT onAdClosed" ) );
+		
+		// A failed round leaves nothing behind: once AdMob fills, it is asked first again.
+		MobileAds.setFill( true, null );
+		AppActivity.loadAndShowInterstitial();
+		assertEquals( Arrays.asList( "admob request", "admob show" ), takeAdEvents() );
+		assertTrue( logged( "ADMOB INTERSTITIAL closed" ) );
 	}
 	
 	@Test
@@ -110,10 +145,39 @@
 		
 		Appnext.setFill( false );
 		AppActivity.loadAndShowRewarded();
-		// The fourth event is Appnext's failure, after both requests and AdMob's failure; no
-		// credits are added.
-		assertEquals( "appnext: Connection Error error", takeAdEvents().get( 3 ) );
+		// Appnext's failure is tracked after both requests and AdMob's failure, and nothing is
+		// tracked after it; no credits are added.
+		assertEquals( Arrays.asList( "admob_reward request", "admob_reward: network error error", "appnext request", "appnext: Connection Error error" ), takeAdEvents() );
 		assertEquals( "Check internet connection and try again", ShadowToast.getTextOfLatestToast() );
 		assertEquals( 1250, Utils.getInt( "pb_credits", 0 ) );
 	}
+	
+	@Test
+	public void rewardedPaysOnlyAdmobsRewardWhenBothNetworksFill()
+	{
+		MobileAds.setFill( true, new RewardItem( "coins", 250 ) );
+		Appnext.setFill( true );
+		AppActivity.loadAndShowRewarded();
+		assertEquals( Arrays.asList( "admob_reward request", "admob_reward show" ), takeAdEvents() );
+		// Had Appnext been asked as well, its 1000 would have been added on top.
+		assertEquals( 250, Utils.getInt( "pb_credits", 0 ) );
+	}
+	
+	@Test
+	public void rewardedWithNoFillAnywhereAddsNothingAndTheNextRequestStartsAtAdmobAgain()
+	{
+		// No fill is set here rather than left to the last test's noFill, since this test may run first.
+		MobileAds.setFill( false, null );
+		Appnext.setFill( false );
+		AppActivity.loadAndShowRewarded();
+		assertEquals( Arrays.asList( "admob_reward request", "admob_reward: network error error", "appnext request", "appnext: Connection Error error" ), takeAdEvents() );
+		assertEquals( "Check internet connection and try again", ShadowToast.getTextOfLatestToast() );
+		assertEquals( 0, Utils.getInt( "pb_credits", 0 ) );
+		
+		// A failed round leaves nothing behind: once AdMob fills, it is asked first and pays.
+		MobileAds.setFill( true, new RewardItem( "coins", 250 ) );
+		AppActivity.loadAndShowRewarded();
+		assertEquals( Arrays.asList( "admob_reward request", "admob_reward show" ), takeAdEvents() );
+		assertEquals( 250, Utils.getInt( "pb_credits", 0 ) );
+	}
 }
